Reloading the first page of the user list, for example after a refresh or returning to the screen, adds every user a second time. The listener always appends to the shared users list, and nothing empties it when page 0 comes back. An empty or unsuccessful first page also leaves old users sitting in that list behind the no-users text. The first page should always stand for a fresh list: it replaces whatever was loaded before, and an empty first page leaves the list empty. Later pages should keep appending as they do now.

Today the success branch takes each entry of "result" and adds a BusinessUser to the static `User_List_Activity.users` list. It then calls `notifyDataSetChanged` on the adapter. Nothing ever removes entries. The code even admits the problem in a comment: loading page 0 a second time adds the same users again. The list is static on the activity, so it probably outlives a single load, and any second request for page 0 stacks a second copy of the first page on top of the first.

The page number is already kept in the listener, and the empty and unsuccessful branches already treat page 0 specially. That is the natural key for this behaviour. A reply for page 0 means "this is the start of the list", so it should replace what is there. A reply for any later page means "more of the same list", so it should append.

Where to clear matters. I want to clear only when the page 0 reply has arrived and been parsed, not before the request goes out. That way the old rows stay on screen while the new ones load. Clearing at the request site would also mean changing the activity, and the activity creates this listener with `new UserListSuccessListener(this,pageNo)` and should not need to change. Doing it here keeps the behaviour next to the code that fills the list.

I put the clearing in one small private helper. It empties `User_List_Activity.users` and immediately calls `notifyDataSetChanged`. The immediate notify matters because of the comment about missing keys. If an entry lacks one of the five keys, the loop throws and the final `notifyDataSetChanged` is skipped. If I only cleared the list without notifying, the adapter could be left believing it still has the old item count while the backing list has shrunk, and that is a classic recycler inconsistency. With the notify inside the helper, the adapter is told about the clear straight away. A later exception then only loses the notify for the newly added rows, which is the same limitation the code already has today.

There are three branches for page 0. In the non-empty success branch, the helper runs before the loop, so the new users fill an empty list. In the empty success branch for page 0, the list is cleared as well as showing the no-users text, so the data matches what is on screen. In the unsuccessful branch for page 0, the no-users text is shown too, so clearing keeps the list honest there as well. Pages after the first are untouched in all three branches. An empty later page still leaves the loaded users visible, and a non-empty later page still appends.

Two examples. Say the list holds 10 users from a first load and page 0 is requested again, returning the same 10. Under the present lines the list ends with 20 entries and each user appears twice. Under the new lines it is cleared and refilled, ending with 10. Now say the list holds 10 users and a page 0 reload returns status "true" with an empty "result". Today the recycler is hidden and the no-users text shown, but the list still holds 10. If the user then scrolls to request page 1, new entries land after the stale 10. With the change the list is empty, so it matches the empty screen.

The comments need mending. The header comment should say that a page 0 reply first empties the list. The comment above the length check currently says page 0 adds the same users again, which would become false. The comment on the empty branch should say that an empty first page now also clears the list. The comment in the unsuccessful branch should mention the clear.

A test should pin down four things. Two page 0 replies with the same three users leave exactly three entries. A page 0 reply followed by a page 1 reply leaves the sum of both. An empty page 0 after a populated list leaves the list empty with the no-users text visible. An empty page 1 leaves the earlier users in place with the recycler visible.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the user list. It hides both spinners and parses the reply. When status is
  * "true", it appends one BusinessUser per entry of "result" to the static users list on
- * User_List_Activity and refreshes the adapter. The page number kept at construction decides
- * whether an empty or unsuccessful reply swaps the recycler for the no-users text.
+ * User_List_Activity and refreshes the adapter. A reply for page 0 first empties that list, so
+ * reloading the first page replaces the users instead of duplicating them, while later pages
+ * append. The page number kept at construction also decides whether an empty or unsuccessful
+ * reply swaps the recycler for the no-users text.
  */
 package app.course.network;
 
@@ -33,10 +35,14 @@
             if (object.getString("status").equals("true"))
             {
                 JSONArray users = object.getJSONArray("result");
-                // Users are appended to whatever the list already holds, so loading page 0 a
-                // second time adds the same users again.
+                // Page 0 starts the list afresh, so reloading the first page replaces the users
+                // instead of adding them a second time. Later pages append to what is there.
                 if (users.length() > 0)
                 {
+                    if (page == 0)
+                    {
+                        clearUsers();
+                    }
                     User_List_Activity.noUsersText.setVisibility(View.GONE);
                     User_List_Activity.usersRecycler.setVisibility(View.VISIBLE);
                     for (int i = 0; i < users.length(); i++)
@@ -59,8 +65,10 @@
                 else
                 {
                     // An empty page after the first leaves the users already loaded on screen.
+                    // An empty first page empties the list so it matches the no-users text.
                     if (page == 0)
                     {
+                        clearUsers();
                         User_List_Activity.noUsersText.setVisibility(View.VISIBLE);
                         User_List_Activity.usersRecycler.setVisibility(View.GONE);
                     }
@@ -71,9 +79,10 @@
                 activity.loadingProgress.setVisibility(View.GONE);
                 activity.bottomProgress.setVisibility(View.GONE);
                 // Unlike the detail screen, an unsuccessful reply here shows the empty-list text
-                // instead of a retry message, and only on page 0.
+                // instead of a retry message, and only on page 0, where the list is also emptied.
                 if (page == 0)
                 {
+                    clearUsers();
                     User_List_Activity.noUsersText.setVisibility(View.VISIBLE);
                     User_List_Activity.usersRecycler.setVisibility(View.GONE);
                 }
@@ -85,6 +94,17 @@
         }
     }
 
+    /*
+     * Drops the users kept from an earlier load so that page 0 always starts a fresh list, and
+     * tells the adapter at once, so a later failure while parsing cannot leave it drawing rows
+     * that are no longer in the list.
+     */
+    private void clearUsers()
+    {
+        User_List_Activity.users.clear();
+        User_List_Activity.adapter.notifyDataSetChanged();
+    }
+
     public UserListSuccessListener(User_List_Activity activity, int page)
     {
         this.activity = activity;
